Adding a new approval and then backing out leaves attachments behind on the server. Each attachment is uploaded and tied to the new document the moment it is picked. Leaving the screen only closes it, so every uploaded file stays stored. Files the user already removed on screen stay stored as well, because they are only deleted when the form is submitted.

Discarding a new approval should also delete, on the server, every attachment it uploaded. That includes the files still listed and the ones already removed on screen. The leave confirmation should warn that uploaded attachments will be deleted too.

Today `leave()` decides whether the user has entered anything. It treats any entry in `fileList` as entered data, along with enabled, non-empty `EditText` children of `fieldsLayout`. If nothing counts, it calls `finish()` at once. Otherwise it asks with "离开后您填写的数据将会丢弃，您确定要离开吗?" and calls `finish()` when the user confirms. Neither path touches the server.

Attachments are uploaded at once. The context menu starts `FileUploadActivity` with `objectId` set to `docId`, and the result lands in `fileList`. Removing a row in `confirmDelete` only moves the `FileInfo` from `fileList` to `deleteFileList`. The server delete happens in `SubmitTask`, which loops over `deleteFileList` and calls `fileClient.deleteFile(file.getFileId(), "1")`. So the code already knows how to delete an attachment. It just never does so on the way out.

Take a user who uploads two photos and then backs out. `fileList` has two entries, so `canLeave` is false, the dialog appears, and confirming calls `finish()`. Both files stay on the server, attached to a document that is never submitted. Take a second user who uploads one file, deletes it on screen, and presses back with no text typed. `fileList` is empty, so `canLeave` is true and the activity finishes silently. The file sitting in `deleteFileList` is never deleted, even though the user explicitly removed it.

I want one exit path that every way of leaving goes through. I'll add a private `discard()` method and call it both from the `canLeave` branch and from the dialog's positive button. It finishes immediately when `fileList` and `deleteFileList` are both empty. That keeps today's behaviour exactly for a user who never touched attachments. Otherwise it starts a background task that deletes every file from both lists and then finishes.

The deletes are network calls, so they cannot run on the UI thread. The file already uses `AsyncTask` with the shared `progressDialog` for both of its operations, so the new `DiscardTask` follows the same shape. In `onPreExecute` it copies both lists into its own list and shows a progress dialog. In `doInBackground` it creates a `FileClient` the same way `SubmitTask` does and deletes each file. In `onPostExecute` it dismisses the dialog and finishes. Copying the lists in `onPreExecute` means the background thread never iterates the activity's lists while anything else could change them. The four-argument `ProgressDialog.show` overload should make the dialog non-cancelable, so a second back press probably cannot start another discard while one is running.

Each file gets its own try/catch, unlike `SubmitTask`, which stops at the first exception. For a user who has already decided to leave, one failed delete should not keep the others from running, and it should not trap them on the screen. The task counts failures and returns the count. `onPostExecute` shows a short toast with that count when it is above zero. `finish()` sits in the `finally` block so the activity closes in every case. Both lists are cleared afterwards, mirroring how `SubmitTask` clears `deleteFileList` once its deletes are done.

I considered running the cleanup in `onDestroy` instead. I rejected it because `onDestroy` also runs after a successful submit, when the attachments belong to a real document and must survive. It also runs on configuration changes. Another option was to delete each file from the server right away in `confirmDelete`. That would change the existing deferred-delete design the class comments describe, and it still would not cover files left in `fileList`. Cleaning up on the explicit leave path affects only the user who abandons the form.

The confirmation text should not hide the new consequence. When `fileList` is not empty, the message gains "已上传的附件也将删除". When only text was entered, the original message stays word for word. Three comments become false and need mending: the class header saying removed attachments are deleted only when `SubmitTask` runs, the field javadoc on `fileList`, and the comment in `confirmDelete` saying the server copy is deleted only in `SubmitTask`.

For the earlier examples under the new lines: the two-photo user sees the extended warning. After confirming, the progress dialog appears and both files are deleted with `deleteFile(id, "1")` before the screen closes. The second user gets no dialog, since `canLeave` is still true, but `discard()` sees one file in `deleteFileList` and deletes it before finishing. A user who only typed text sees the original message and, after confirming, the activity finishes at once with no server call. The same happens for a user who typed and uploaded nothing.

A test should pin down three things. First, leaving with uploaded attachments issues one delete per file and then closes the activity. Second, leaving with only on-screen-deleted files also issues their deletes even though no dialog appears. Third, leaving with no attachments makes no delete call at all. It should also check that a delete which throws still lets the activity finish. Finally, a successful submit must not trigger the new cleanup, since that path never goes through `leave()`.

@@ -3,7 +3,8 @@
  * fetches a blank form and stores the document and workflow identifiers that submission needs, and
  * updateUI builds the field widgets into fieldsLayout. Attachments are uploaded at once through
  * FileUploadActivity and tracked in fileList. Attachments removed on screen wait in deleteFileList
- * and are deleted on the server only when SubmitTask runs. Submitting either starts SubmitTask(0)
+ * and are deleted on the server when SubmitTask runs. Leaving without submitting deletes every
+ * attachment in both lists on the server through DiscardTask. Submitting either starts SubmitTask(0)
  * after a confirmation, or first opens CollborateDealSelectActivity, whose OK result starts
  * SubmitTask(1).
  */
@@ -83,7 +84,7 @@
 	private List<Map<String, String>> fieldList = new ArrayList<Map<String, String>>();
 	private LinearLayout fieldsLayout;
 	private LinearLayout filesLayout;
-	/** 当前附件；界面上删除的附件提交时再从服务端删除 */
+	/** 当前附件；界面上删除的附件提交时再从服务端删除，放弃新增时全部附件都从服务端删除 */
 	private List<FileInfo> fileList = new ArrayList<FileInfo>();
 	private List<FileInfo> deleteFileList = new ArrayList<FileInfo>();
 
@@ -154,16 +155,29 @@
 			}
 		}
 		if (canLeave) {
+			discard();
+			return;
+		}
+		String message = fileList.isEmpty() ? "离开后您填写的数据将会丢弃，您确定要离开吗?"
+				: "离开后您填写的数据将会丢弃，已上传的附件也将删除，您确定要离开吗?";
+		new AlertDialog.Builder(this).setTitle("提示").setIcon(android.R.drawable.ic_menu_revert)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						discard();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 放弃新增：没有附件时直接关闭，否则先从服务端删除已上传及界面上删除的附件
+	 */
+	private void discard() {
+		if (fileList.isEmpty() && deleteFileList.isEmpty()) {
 			finish();
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle("提示").setIcon(android.R.drawable.ic_menu_revert)
-				.setMessage("离开后您填写的数据将会丢弃，您确定要离开吗?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				}).setNegativeButton("取消", null).show();
+		new DiscardTask().execute("");
 	}
 
 	/**
@@ -302,7 +316,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The file leaves fileList at once, but the server copy is deleted only
-						// later, in SubmitTask.
+						// later, in SubmitTask or, when the user leaves, in DiscardTask.
 						fileList.remove(file);
 						deleteFileList.add(file);
 						// Removes the delete icon's parent view from filesLayout; this is the
@@ -405,6 +419,52 @@
 	}
 
 	/**
+	 * 放弃新增：逐个删除附件，个别失败不影响其余附件，最后总是关闭
+	 */
+	private class DiscardTask extends AsyncTask<String, Integer, Integer> {
+		private List<FileInfo> files = new ArrayList<FileInfo>();
+
+		@Override
+		protected void onPreExecute() {
+			// Both lists are copied on the UI thread so doInBackground never iterates them.
+			files.addAll(fileList);
+			files.addAll(deleteFileList);
+			progressDialog = ProgressDialog.show(CollborateAddActivity.this, "", "附件删除中,请稍候...", true);
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			int failed = 0;
+			FileClient fileClient = new FileClient();
+			for (FileInfo file : files) {
+				try {
+					fileClient.deleteFile(file.getFileId(), "1");
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed++;
+				}
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
+			try {
+				if (failed > 0) {
+					showToast("有" + failed + "个附件删除失败!", Toast.LENGTH_SHORT);
+				}
+				fileList.clear();
+				deleteFileList.clear();
+			} finally {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				finish();
+			}
+		}
+	}
+
+	/**
 	 * 提交：0 直接提交(coll_transaction)，1 带所选环节及办理人提交(coll_select_sbumit)
 	 */
 	private class SubmitTask extends AsyncTask<Integer, Integer, Boolean> {
